The printer stand-in in the printing tests copies everything the app sends into one shared buffer, whatever the connection. So a test can see that two jobs were printed and that two sockets were opened, but not which socket carried which job. A Printer that sent both jobs through the second connection, or duplicated the first job onto it, would still pass. The fake printer should also keep what each connection received on its own. The test of repeated sends should then check that every job travelled only over its own connection, with three sends as well as two.

Today the ImpressoraDeTeste shadow creates a fresh BluetoothSocket for each createRfcommSocketToServiceRecord call and adds it to the static sockets list. It starts a daemon copier that reads the socket's output sink and writes every block into the static impresso buffer under the impresso lock. Tests read that buffer through impresso(cortes), which waits until the text split on Printer.CORTAR has more than cortes pieces. Nothing records which socket a block came from. Every connection pours into the same stream.

That limits cadaEnvioFechaAConexaoDoEnvioAnterior. It sends "PRIMEIRO" plus a cut and "SEGUNDO" plus a cut through one Printer. It then checks three things: the whole text contains both words, two sockets exist, and socket 0 is disconnected while socket 1 is connected. Suppose socket 0 carried nothing and socket 1 carried "PRIMEIRO<cut>SEGUNDO<cut>". The merged buffer would be the same and every assertion would pass. The same holds if the first job were written again on the second connection, although a test looking for "PRIMEIRO" alone might not notice. The test's own name promises one connection per send, but the data side of that promise is never checked.

I want the fake printer to keep a second record: one buffer per socket, stored at the same index as the socket in sockets. I choose a parallel ArrayList of ByteArrayOutputStream, named recebidos, over a map keyed by the socket. The tests already address sockets by position (sockets.get(0), sockets.get(1)), so a matching index reads naturally. Each copier already holds a local reference to its own socket's stream, so it needs no lookup.

Another option the code suggests is to split impresso on the cut sequence and treat piece i as job i. That is only as good as the order in which the bytes arrived in the shared buffer. It still says nothing about which connection delivered them, and that is exactly the property under test. A per-socket buffer answers the question directly.

On locking, the copier already writes impresso inside synchronized (impresso). I write to the socket's own buffer inside that same block. Then, once impresso(n) has seen the cuts, the per-socket buffers hold the same bytes. No second wait is needed, and a small helper, recebidoPeloSocket, can read the buffer under the lock and decode it as UTF-8, the way impresso does. I also add the buffer to recebidos under the lock, and clear recebidos in parearImpressora inside the block that resets impresso. A copier left over from an earlier test writes to impresso and to its own buffer, which is no longer in the list, so the clear cannot race with it in a harmful way. The sockets list is still cleared outside the lock, as before, and I leave that alone.

Take the existing example. Under the present code, after the two sends, impresso holds "PRIMEIRO<cut>SEGUNDO<cut>" and that is all a test can look at. Under the new code the same run gives recebidoPeloSocket(0) containing "PRIMEIRO" and not "SEGUNDO", and recebidoPeloSocket(1) the other way round. If Printer ever reused the first socket or resent old data, one of those negative checks would fail, even though the combined text is unchanged.

I add these checks to the end of cadaEnvioFechaAConexaoDoEnvioAnterior, after its existing assertions, which all stay. I also add a test with three sends, "PRIMEIRO", "SEGUNDO" and "TERCEIRO". It waits with impresso(3), expects three sockets, and for each socket i checks that it contains job j exactly when i equals j. It also checks that only the last socket is still connected. That generalises the two-send test's socket-state assertion. It also catches a Printer that closes only the first connection it opened, which two sends cannot reveal. None of the three words contains another, so the contains checks cannot match by accident.

Some things the new assertions deliberately do not pin. I do not assert that a socket's text equals the job exactly or ends with the cut. Printer may frame the data with its own bytes, such as a start sequence, and the existing tests only check that on the whole paper of the ticket flow. Containment and exclusion are enough to tie each job to its connection.

I update the file header comment, which says the copier writes into the impresso buffer and that "the buffer" is emptied before each test, so it stays true. I give the new field a doc comment explaining the index correspondence and the shared lock. impresso, sockets and the impresso(cortes) helper keep their names and behaviour, so the ticket and result tests run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ticket and result printing, with Bluetooth replaced by the
  * ImpressoraDeTeste shadow: each RFCOMM socket it creates gets a daemon thread that copies the
- * socket's output into the static impresso buffer, so a test reads back exactly what the app sent.
- * Before each test the buffer and the socket list are emptied, and one device named MPT-II is made
+ * socket's output into the static impresso buffer, so a test reads back exactly what the app sent,
+ * and also into a buffer of that socket's own, so a test can tell which connection carried which
+ * job. Before each test the buffers and the socket list are emptied, and one device named MPT-II is made
  * the only bonded device. After each test, any thread running inside Printer is interrupted. Tests
  * print through the app's screens or through Printer directly, then call impresso with the number
  * of cut sequences they expect before checking the text.
@@ -73,6 +74,11 @@
          * which one is still connected.
          */
         static final ArrayList<BluetoothSocket> sockets = new ArrayList<>();
+        /**
+         * What each socket alone received, at the same index as the socket in sockets. Written,
+         * cleared and read under the impresso lock, together with impresso itself.
+         */
+        static final ArrayList<ByteArrayOutputStream> recebidos = new ArrayList<>();
 
         /**
          * The copier stops when read reports end of stream, or when read throws once the socket is
@@ -84,6 +90,10 @@
             // A new socket per call, as on a device; Robolectric's own hands back one shared socket.
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             sockets.add(socket);
+            ByteArrayOutputStream recebido = new ByteArrayOutputStream();
+            synchronized (impresso) {
+                recebidos.add(recebido);
+            }
             // The reading end of whatever the app writes to socket.getOutputStream().
             InputStream saida = shadowOf(socket).getOutputStreamSink();
             Thread copia = new Thread(() -> {
@@ -94,6 +104,7 @@
                     for (int n; (n = saida.read(bloco)) > 0; ) {
                         synchronized (impresso) {
                             impresso.write(bloco, 0, n);
+                            recebido.write(bloco, 0, n);
                         }
                     }
                 } catch (IOException e) {
@@ -117,6 +128,7 @@
         // still be writing.
         synchronized (ImpressoraDeTeste.impresso) {
             ImpressoraDeTeste.impresso.reset();
+            ImpressoraDeTeste.recebidos.clear();
         }
         ImpressoraDeTeste.sockets.clear();
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -157,6 +169,17 @@
         });
         synchronized (ImpressoraDeTeste.impresso) {
             return ImpressoraDeTeste.impresso.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the text received so far by the socket at this position in
+     * ImpressoraDeTeste.sockets. Call it after impresso, which waits for the bytes to arrive; both
+     * buffers are written under the same lock, so they agree once impresso returns.
+     */
+    static String recebidoPeloSocket(int socket) {
+        synchronized (ImpressoraDeTeste.impresso) {
+            return ImpressoraDeTeste.recebidos.get(socket).toString(StandardCharsets.UTF_8);
         }
     }
 
@@ -216,6 +239,31 @@
         assertEquals(2, ImpressoraDeTeste.sockets.size());
         assertFalse(ImpressoraDeTeste.sockets.get(0).isConnected());
         assertTrue(ImpressoraDeTeste.sockets.get(1).isConnected());
+        // Each job must have travelled over its own connection only.
+        String primeiro = recebidoPeloSocket(0);
+        String segundo = recebidoPeloSocket(1);
+        assertTrue(primeiro.contains("PRIMEIRO") && !primeiro.contains("SEGUNDO"));
+        assertTrue(segundo.contains("SEGUNDO") && !segundo.contains("PRIMEIRO"));
+    }
+
+    /**
+     * Three sendData calls open three sockets: socket i carries job i and no other, and only the
+     * last one is still connected.
+     */
+    @Test
+    public void cadaEnvioChegaSoPelaSuaConexao() throws IOException {
+        Printer printer = new Printer("MPT-II");
+        String[] envios = {"PRIMEIRO", "SEGUNDO", "TERCEIRO"};
+        for (String envio : envios) printer.sendData(envio + new String(Printer.CORTAR));
+        impresso(envios.length);
+        assertEquals(envios.length, ImpressoraDeTeste.sockets.size());
+        for (int i = 0; i < envios.length; i++) {
+            String recebido = recebidoPeloSocket(i);
+            for (int j = 0; j < envios.length; j++) {
+                assertEquals(i == j, recebido.contains(envios[j]));
+            }
+            assertEquals(i == envios.length - 1, ImpressoraDeTeste.sockets.get(i).isConnected());
+        }
     }
 
     /**
